Two of the settings rows open their screens through the same run of steps: set the title, reset the builder, launch. Each spells the run out for itself, and only a comment asks editors to keep the order. Have that sequence written once, so the two rows cannot drift apart. What opens on a tap, its title and the order of the steps must stay as they are.

Two branches of onClick end in the same sequence. Each reads the activity from its host, creates a builder from the session, calls SheetConfigurator.setTitle with a string resource id, calls reset on the builder, and hands everything to ActionBuilderFactory.launch. Only the host, the session, the route and the title id differ. The local names hide this: one branch calls its builder builder0 and the other calls it reset2. The existing comment admits the link, saying that case 10 matches this case while case 5 resets first and sets its title afterwards. So the order matters enough to warn about, yet nothing but prose holds the two copies together.

I want one private static method that owns those steps, with both branches calling it. It takes the activity, the session, the route and the title id, not the host, because the two branches start from different host variables, probably of different types, and these four values are all the sequence needs. Building the route stays in each branch, since the routes have nothing in common: one name comes from AnalyticsConstants.get with a filled parameter map, the other is a literal with an empty map. The session check stays in the branch too. In the second branch it runs before the route is created, and moving it into the shared method would put it after.

I considered a wider method that also serves the row that resets before setting its title, with a boolean to pick the order. That would turn a fixed order into an argument somebody can get wrong, and I can't tell from these lines whether reset affects the title. Leaving that row alone and stating in the method's comment why it must not use it is safer. The warning now sitting in the branch moves there, next to the two calls it is about.

Take the row with title id 2131899274. Today a tap creates a builder from userSession2, sets that title, resets, then launches create3 on settingsHost2.activity. Afterwards the branch passes that activity, userSession2, create3 and 2131899274 to the shared method, which makes the same calls in the same order with the same values. The cookies row does likewise with userSession7, create9 and 2131899258. The activity is still read before the builder is created, and an exception from any step still stops the ones after it. The only difference is one more frame in a stack trace.

No import is needed, because every type in the new signature is already used in these branches. The method is private, so nothing outside the class can come to depend on it. A test worth having would click each of the two rows with mocked collaborators and pin the order setTitle, reset, launch, along with the title id and the route that reach them. It should also check that a single builder instance goes through all three calls, since a launch with a fresh builder would lose the title.

@@ -100,6 +100,20 @@
         this.action = action;
         this.target = target;
     }
+
+   /**
+    * Opens a route for the rows that set their title first and reset the builder afterwards,
+    * which are cases 2 and 10. Case 5 resets before it sets its title, so it must not be moved
+    * onto this method.
+    */
+   private static void launchTitledThenReset(final FragmentActivity activity, final UserSession userSession,
+           final GarvoriaRouteRequest route, final int titleRes) {
+       final GarvoriaScreenConfigBuilder builder = SheetConfigurator.createBuilder(userSession);
+       // Keep reset after setTitle: both callers rely on this order.
+       SheetConfigurator.setTitle(activity, builder, titleRes);
+       builder.reset();
+       ActionBuilderFactory.launch(activity, builder, route);
+   }
 
    @Override
    public final void onClick(final View view) {
@@ -172,14 +186,7 @@
                // The route name comes from AnalyticsConstants.get rather than a literal, so it
                // can't be searched for by text.
                final GarvoriaRouteRequest create3 = GarvoriaRouteRequest.create(AnalyticsConstants.get(39, 43, 39), newParams2);
-               final FragmentActivity activity1 = settingsHost2.activity;
-               final GarvoriaScreenConfigBuilder builder0 = SheetConfigurator.createBuilder(userSession2);
-               SheetConfigurator.setTitle(activity1, builder0, 2131899274);
-               // Here reset follows setTitle. Case 5 calls reset first and sets the title
-               // afterwards, and case 10 matches this case, so keep each case's own order when
-               // editing.
-               builder0.reset();
-               ActionBuilderFactory.launch(activity1, builder0, create3);
+               launchTitledThenReset(settingsHost2.activity, userSession2, create3, 2131899274);
                break;
            }
            case 3: {
@@ -285,11 +292,7 @@
                final UserSession userSession7 = settingsHost3.userSession;
                FragmentPreconditions.checkSession(userSession7);
                final GarvoriaRouteRequest create9 = GarvoriaRouteRequest.create("com.dalnera.privacy.data_permissions.cookies", CollectionUtils2.newParams());
-               final FragmentActivity activity6 = settingsHost3.activity;
-               final GarvoriaScreenConfigBuilder reset2 = SheetConfigurator.createBuilder(userSession7);
-               SheetConfigurator.setTitle(activity6, reset2, 2131899258);
-               reset2.reset();
-               ActionBuilderFactory.launch(activity6, reset2, create9);
+               launchTitledThenReset(settingsHost3.activity, userSession7, create9, 2131899258);
                break;
            }
            case 11: {
